The list helpers that station tests use can only reach a row by its position. Tests therefore depend on the order in which the server returns stations, topics and members, and a change in that order breaks them without saying why. They also have no way to check that a row has disappeared, for example after leaving a station or deleting a topic, or to check the whole order of a list in one step.

The helpers should also be able to:
- find a row by the text one of its views shows, waiting for loads that finish off the main thread;
- read other fields of that row and tap it;
- wait until a given text is no longer shown;
- check every text of a column, in order.

Every list helper in this base class that reaches a row takes a row index. `text(list, row, id)` builds row `row` afresh and reads one `TextView` from it. `clickRow(list, row)` advances the clock by 600 ms, shifts the index by the header count and calls `performItemClick`. `count(list, n)` waits until the adapter under any headers holds `n` rows. Tests use them as `clickRow(list, 0)`, `clickRow(posts, 0)` and `text(members, 0, R.id.level)`. Each of those indices is a silent claim about how the server sorted the rows. When a test seeds two topics with different `createdOn` values, it has to know which one the screen puts first.

That is the gap. A test that means "open the topic titled 演唱会情报" can only say "open row 0". If the order changes, the test opens the wrong topic or reads the wrong member's level, and the failure points at the wrong place. Two other things cannot be said at all.

- There is no way to wait for a row to go away. Membership can be checked in the store with `member`, but nothing checks what the screen shows after a leave.
- There is no way to assert the full order of a column when the order itself is what is under test.

I want a small family of helpers that key rows on the text one of their views shows. The foundation is a column reader, `texts(list, id)`. It walks the adapter under the headers, which is what `rows` already returns, and builds each row afresh with no reusable view, as `text` does. It collects the text of the view with the given id, top to bottom. When there is no adapter yet, it returns an empty list. This differs from how `count` treats the not-yet-loaded state. `count` returns -1 for that state precisely so that waits do not pass early, and I keep that distinction where it matters below.

A row that lacks the view, or whose view is not a `TextView`, gets null in the list. I use null rather than an empty string for two reasons:
- Positions in the list then still line up with row positions.
- A null can never be confused with a row that really shows "".

Callers always pass real text, so `contains` and `indexOf` never match those nulls by accident. I do not reuse the `(TextView)` cast that `text(list, row, id)` makes, because a whole-column scan should not throw on a row of a different layout. A single-cell read, on the other hand, rightly throws, and that helper stays exactly as it is.

On top of that reader, `row(list, id, shown)` waits with `until` until some row shows the text, then returns the first such index. Waiting matters because the screens load off the main thread. `count(list, n)` already waits through `until` for the same reason. Reading the list once would race the first load.

`text(list, id, shown, other)` then reads another view of that row by delegating to the existing `text` with the found index. `clickRow(list, id, shown)` taps the first row showing the text. Both are overloads of existing names with a different number of parameters, so current calls such as `clickRow(list, 0)` and `text(members, 0, R.id.level)` still resolve to the same methods and do the same thing.

The tap by text needs some care with the clock. `clickRow(list, row)` advances the main looper by 600 ms before tapping, to clear the 500 ms window in which the screens ignore repeated taps. If the text-keyed version found the row first and then delegated, the 600 ms advance would fall between the lookup and the tap. Any posted reload released by that advance could then change the list under a stale index.

So the text-keyed version advances the clock first and then looks the row up. To let both versions share the tap itself, I move the header shift and the `performItemClick` call into a small `tap(list, row)`. `clickRow(list, row)` then becomes "advance 600 ms, tap", so its behaviour is unchanged. The comment explaining the header shift moves with the code it describes, so it stays true: row 0 under one header is still position 1.

Absence gets `gone(list, id, shown)`. It waits until the list has an adapter and no row's view shows the text. The adapter condition is the same guard `count` has. Without it, a list that has not loaded yet would count as "not showing" anything, and the wait would pass trivially before the screen had shown anything.

If the row is still on screen because the reload after a leave has not landed, the wait keeps polling. If the reload has landed and the row is gone, the wait passes. This gives tests a screen-side counterpart to the store-side `assertFalse(member(groupId, me))`.

For order, `shows(list, id, expected...)` first waits with the existing `count(list, expected.length)`. It then asserts that `texts(list, id)` equals the expected texts as a list. I considered waiting with `until` for the two lists to become equal. However, `until` probably fails without saying what it saw. `assertEquals` on two lists reports both lists, which is much more useful when an order assertion breaks.

Waiting on the count first keeps the "loads finish later" behaviour. With no expected texts, it waits for a loaded, empty list and then compares two empty lists, which is a sensible "the list is empty" check. Passing a count of 0 relies on `count` returning -1 before an adapter exists, which is documented at `count`.

Here is a concrete case. A station has two topics, 演唱会情报 and a newer one, and the posts list probably shows the newer one first. Today, opening 演唱会情报 means `clickRow(posts, 1)`. If the order flips, the test silently opens the other topic.

With the new helpers, `clickRow(posts, titleId, "演唱会情报")` waits until that title is on screen, finds it at index 1, and taps position 1 plus however many headers the list has. If the order flips, it finds index 0 and still opens the right topic. If the topic never appears, the wait fails, which points straight at the missing row.

A second case is members. For a station with its owner and one joined user, both seeded with contribution 0, the level column probably reads "Lv.0" twice. So `texts(members, R.id.level)` would give ["Lv.0", "Lv.0"], and `shows(members, R.id.level, "Lv.0", "Lv.0")` checks both rows at once. `text(members, nameId, "站长", R.id.level)` reads the owner's level wherever the owner sorts, where `text(members, 0, R.id.level)` reads whichever member happens to be first.

There are two edge cases.

The first is a text shown by more than one row. `row` and everything built on it take the first match from the top, and the doc comments say so. A test that needs the second of two identical titles should use the index helpers or `texts`.

The second is cost. Rows are rebuilt on every poll, because `getView` is always called with no reusable view. For the short lists these tests seed, that is negligible, and it is what guarantees the current text is read.

Nothing in the seeding helpers changes. `user`, `station`, `join`, `topic` and `member` keep their rows and keys, so the store format the server reads is untouched. The only new imports are `java.util.Arrays` and `java.util.List`, both in the standard library.

The opening comment of the file describes how the list helpers work. I extend it to mention that rows can also be found by their shown text, and that those helpers wait in the same way, so the comment stays an accurate map of the class.

For tests of these helpers through real screens, four things are worth pinning down:
- Tapping by title opens the station or topic with that id, checked through `started(..., GroupActivity.class)` and its extras, whatever the position.
- After `menuItem(station, "退群").performClick()`, `gone` on the station list passes alongside the store check.
- `shows` on a posts tab lists titles in the order the screen promises.
- `row` on a title that was never seeded fails rather than returning -1.

@@ -3,7 +3,9 @@
  * screens on them under Robolectric. join and member share the key of station id and user id
  * joined by a hyphen. So a join can be confirmed, or a leave checked, by whether that key is
  * present. The list helpers work on the adapter beneath any header rows, and they wait with until
- * for loads that finish off the main thread.
+ * for loads that finish off the main thread. Rows can also be found by the text that one of their
+ * views shows, so that a test need not rest on the order in which the server returns them. Those
+ * helpers wait in the same way.
  */
 package com.ralvinia.funs.groups;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Stations, members and topics in the server's store, and the station screens opened on them. */
@@ -108,15 +112,80 @@
 		until(() -> count(list) == n);
 	}
 
+	/**
+	 * The text that the view of the id shows in each row, top to bottom, read afresh. A row
+	 * without such a view gives null, so the positions still match the rows. Without an adapter
+	 * the list is empty.
+	 */
+	static List<String> texts(AdapterView<?> list, int id) {
+		List<String> shown = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return shown;
+		}
+		ListAdapter a = rows(list);
+		for (int row = 0; row < a.getCount(); row++) {
+			// Passing no reusable view builds the row afresh, as text() does.
+			View v = a.getView(row, null, list).findViewById(id);
+			shown.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits for the list to hold as many rows as texts are expected, then checks that the view of
+	 * the id shows them in that order. With no texts it checks that the loaded list is empty.
+	 */
+	static void shows(AdapterView<?> list, int id, String... expected) throws Exception {
+		count(list, expected.length);
+		// A failing comparison reports both lists, the expected order and the shown one.
+		assertEquals(Arrays.asList(expected), texts(list, id));
+	}
+
 	static String text(AdapterView<?> list, int row, int id) {
 		// Passing no reusable view builds the row afresh, so its current text is read.
 		return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The position of the first row whose view of the id shows the text. It waits until such a
+	 * row appears, as a load that finishes off the main thread fills the list later.
+	 */
+	static int row(AdapterView<?> list, int id, String shown) throws Exception {
+		until(() -> texts(list, id).contains(shown));
+		return texts(list, id).indexOf(shown);
+	}
+
+	/** The text of the view other in the first row whose view of the id shows the text. */
+	static String text(AdapterView<?> list, int id, String shown, int other) throws Exception {
+		return text(list, row(list, id, shown), other);
+	}
+
+	/**
+	 * Waits until the list is loaded and no row's view of the id shows the text, as after a leave
+	 * or a delete has reloaded it.
+	 */
+	static void gone(AdapterView<?> list, int id, String shown) throws Exception {
+		// An unloaded list shows nothing, so the adapter must be set before absence counts.
+		until(() -> list.getAdapter() != null && !texts(list, id).contains(shown));
 	}
 
 	/** Taps the row, a while after any tap before it (the screens ignore taps 500 ms apart). */
 	static void clickRow(AdapterView<?> list, int row) {
 		// Advancing the clock by 600 ms clears the 500 ms window in which a second tap is ignored.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		tap(list, row);
+	}
+
+	/** Taps the first row whose view of the id shows the text, waiting until one does. */
+	static void clickRow(AdapterView<?> list, int id, String shown) throws Exception {
+		// The clock is advanced before the row is looked up, so no delayed work is released
+		// between the lookup and the tap.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		tap(list, row(list, id, shown));
+	}
+
+	/** Taps the row at once, with no advance of the clock. */
+	static void tap(AdapterView<?> list, int row) {
 		// performItemClick counts positions including the headers, so the row index is shifted by
 		// the header count. For example, row 0 under one header is position 1.
 		int at = row + (list.getAdapter() instanceof HeaderViewListAdapter
